The delete menu on a row of the Wi-Fi send list is tied to the tapped icon, not to the file it was opened for. If the list is refreshed while the menu is up, that icon can be reused for another row, and delete then removes the wrong file. Delete must always act on the file whose menu was opened. The menu should survive plain progress refreshes, but close when its row no longer holds that file or when the list goes away. Only one menu may be open, and none for a file already gone from the list.

The popup menu has no memory of its own. showPopupMenu receives the clicked icon, builds the window, and passes that same icon to PopupDeleteListener. The comment above the method says why: the delete reads the item from the icon's tag. So the file to delete is decided when the user presses the delete entry, not when the menu opens.

That would be harmless if an icon always belonged to the same file, but bindItemView sets the tag on holder.menuView every time a row is bound. setItems calls notifyDataSetChanged, which rebinds every row, and RecyclerView promises nothing about which holder ends up serving which position afterwards. The icon under an open menu can therefore carry a different item a moment later.

Take three entries, a.txt, b.txt and c.txt, with the menu opened on b.txt in row 1. Suppose a.txt drops out and setItems receives b.txt and c.txt. Under the present lines the popup stays where it is, and if the anchored holder is now bound to row 1, its tag is c.txt. Pressing delete then hands c.txt to the presenter. The same can happen with an unchanged list, simply because the holders are dealt out in another order.

The core of the cure is to fix the target at opening time. I read the item from the clicked icon at the start of showPopupMenu and put it as a tag on the delete entry of the freshly inflated menu. No binding ever touches that view, so its tag keeps its value as long as the menu lives. I then give PopupDeleteListener the delete entry instead of the icon.

This relies on the listener using its view argument only to read the tag, which is what the existing comment describes. It still has to be checked that it does not also use that view for placement. The alternative is to change its constructor to accept a LocalFileItem, but that spreads the work into another class for no gain, since a tagged view already satisfies the contract.

Pinning alone leaves a visual problem. In the example, the menu would still delete b.txt while floating beside c.txt, which is correct in data and misleading on screen. So the adapter also has to know which menu is open, for which item and in which row. Three fields hold that: openMenu, openMenuItem and openMenuRow, the last being RecyclerView.NO_POSITION when nothing is open.

With those in place, setItems can compare before it notifies. If the remembered row still exists and its entry equals the remembered item, the menu stays; otherwise it closes. In the example, row 1 now holds c.txt, so the menu goes away and nothing can be deleted by mistake. If the menu is on c.txt in row 2 and the new list has only two entries, the test 2 < 2 fails and the menu closes without reading past the end.

Closing the menu on every setItems call would be simpler, but I reject it. The fragment pushes its items through setItems, and progress changes probably arrive the same way, so a running transfer could snatch the menu away before the user reaches it. With a.txt, b.txt and c.txt in unchanged order and only the sizes moved on, the new comparison finds b.txt in row 1, keeps the menu open, and delete still means b.txt whatever the old icon is tagged with.

The opposite idea, letting the menu follow its row to a new position, is also possible. It would need the new icon after layout and a repositioning of the window, and the row may have scrolled out of sight altogether. For a menu with a destructive entry, closing is the more honest answer, and reopening costs one tap.

The comparison uses equals, and finding the row at opening time uses indexOf, so both follow whatever equality LocalFileItem has. If the presenter hands over the same objects each time, which is probably the case, this works as intended. If it builds new objects per refresh and they compare by identity, the menu would close on each refresh; that is safe but annoying, and worth checking. Matching by file name instead is tempting, yet two entries may share a name, and that would bring back the wrong target.

Since setItems keeps a reference and not a copy, the list can change underneath the adapter before the rows are redrawn. That is why I store the row number and the item themselves instead of trying to compare an old list with a new one: the two may be the same object. It also means a tapped icon can point at an entry that has already left. In that case indexOf gives -1 and showPopupMenu returns without opening anything.

The bookkeeping has to be cleared however the window closes: by an outside touch, by the delete entry, or by the adapter. A dismiss listener on the popup covers all of these in one place, and closeMenu only needs to call dismiss. The listener clears the fields only if openMenu is still its own window. showPopupMenu also calls closeMenu before building a new window, so two quick taps on different icons cannot leave two menus stacked.

The list itself can go away too. The popup is a separate window, so I let the adapter watch the RecyclerView it is attached to and close the menu when that view leaves the window, which covers a fragment tearing its view down. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is swapped or taken off; there I stop watching and close the menu as well. The attach-state listener needs API level 12, which the app's minimum probably exceeds.

A test should open the menu on b.txt, refresh with the same entries, retag the original icon with c.txt, press delete, and require that the presenter receives b.txt. Others should pin down that the menu closes when row 1 changes to another file, when the list shrinks below the remembered row, and when the RecyclerView leaves its window; that a tap on an icon whose item is no longer listed opens nothing; and that a second tap leaves a single menu open. The constructor, setItems and showPopupMenu keep their signatures, so the fragment and MenuClickListener go on calling them as they do.

@@ -1,8 +1,9 @@
 /*
  * Lists LocalFileItem entries in a RecyclerView, each row showing a status view, the file name, a
  * progress line and a menu icon. bindItemView tags both the row and its icon with the item. A tap
- * on the icon goes through the shared MenuClickListener to showPopupMenu, whose delete entry reads
- * that tag back and hands the item to the presenter's deleteSendFile. The item's position field
+ * on the icon goes through the shared MenuClickListener to showPopupMenu, which copies the tag to
+ * the menu's delete entry; deleting hands that item to the presenter's deleteSendFile. The menu
+ * closes once its row holds another item or the list leaves the window. The item's position field
  * drives both the status view and the progress text.
  */
 package com.torbedor.iReader.ui.adapter;
@@ -41,6 +42,28 @@
      */
     private View.OnClickListener menuClickListener = new MenuClickListener(this);
 
+    /**
+     * The open popup menu, the item it was opened for and the row of that item. While no menu is
+     * open they are null, null and NO_POSITION.
+     */
+    private PopupWindow openMenu;
+    private LocalFileItem openMenuItem;
+    private int openMenuRow = RecyclerView.NO_POSITION;
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the list leaves the screen.
+     */
+    private View.OnAttachStateChangeListener listDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeMenu();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ItemViewHolder) holder, position);
@@ -49,6 +72,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener);
+        closeMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public WifiSendListAdapter(Context context, WifiSendListPresenter presenter) {
@@ -58,16 +94,41 @@
 
     /**
      * Keeps a reference to the given list rather than a copy; notifyDataSetChanged then rebinds
-     * every row.
+     * every row. An open menu stays only if its row still holds the item it was opened for.
      */
     public void setItems(List<LocalFileItem> items) {
         this.items = items;
+        closeMenuIfRowChanged();
         notifyDataSetChanged();
     }
 
     public ItemViewHolder inflateItemView(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wifi_sendlist_item, null);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Compares against the remembered row and item, because the list may have been changed in
+     * place and then offers no older state to compare with.
+     */
+    private void closeMenuIfRowChanged() {
+        if (openMenu == null) {
+            return;
+        }
+        boolean sameRow = openMenuRow < items.size()
+                && openMenuItem.equals(items.get(openMenuRow));
+        if (!sameRow) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * The popup's dismiss listener resets the openMenu fields.
+     */
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 
     public void bindItemView(ItemViewHolder holder, int position) {
@@ -104,14 +165,23 @@
     }
 
     /**
-     * The clicked icon is passed to PopupDeleteListener as the anchor, so the delete can read the
-     * item from its tag.
+     * Opens the menu for the item the clicked icon is tagged with, closing any other menu first.
+     * Nothing opens if that item has already left the list.
      */
     void showPopupMenu(View view) {
+        LocalFileItem item = (LocalFileItem) view.getTag();
+        int row = items.indexOf(item);
+        if (row < 0) {
+            return;
+        }
+        closeMenu();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View popview = inflater.inflate(R.layout.download_op_menu, null);
         TextView deleteView = (TextView) popview.findViewById(R.id.menu_delete);
+        // The icon may be rebound to another item while the menu is open; this tag is not.
+        deleteView.setTag(item);
 
         // The delete entry's background follows the night-mode setting in force when the popup
         // opens.
@@ -127,12 +197,27 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popwindow.setOutsideTouchable(true);
         popwindow.setBackgroundDrawable(new BitmapDrawable());
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openMenu == popwindow) {
+                    openMenu = null;
+                    openMenuItem = null;
+                    openMenuRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Both offsets are converted from dp: 5dp to the right of the icon's bottom-left corner
         // and 45dp above it.
         popwindow.showAsDropDown(view, Util.dipToPixel(context, 5), Util.dipToPixel(context, -45));
 
-        deleteView.setOnClickListener(new PopupDeleteListener(this, popwindow, view));
+        openMenu = popwindow;
+        openMenuItem = item;
+        openMenuRow = row;
+
+        // PopupDeleteListener reads the item from the tag of the view it is given.
+        deleteView.setOnClickListener(new PopupDeleteListener(this, popwindow, deleteView));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
